An exception record links to its cause only through a field typed as the base record class. To learn what originally failed, or whether a given exception type sits anywhere beneath a wrapper, a caller has to follow the links by hand and cast at every step.

The record should answer these questions itself: list itself and all its causes, outermost first; give the innermost record it holds, which is itself when there is no cause; and give the first record of a requested type, starting with itself, or null if none matches. Existing fields and construction stay as they are.

The record carries its own type, reason and frames, plus a link to the next record down. That link, causedBy, is declared as ExceptionRecord, while the useful fields are declared here on ExceptionInfo. Code that holds an ExceptionInfo can read type directly, but code that wants the type of the cause must first cast causedBy, then do the same for the cause of that cause, and test for null on the way. The innermost exception is often the one that explains a crash, so this is a natural question to ask of the record, and today it has no direct answer.

The most obvious alternative is to narrow the declaration of causedBy to ExceptionInfo. I don't want that, because the constructor accepts an ExceptionRecord, and narrowing either one ripples out to whoever builds these objects. It would also remove only the cast and still leave every caller to write the loop. Another route is to work out the innermost record in the constructor and keep it in a sixth field. The header says that equals, hashCode and toString all cover the same five fields, and a derived field would blur that for little gain. Methods that compute the answer on request leave the stored state alone.

I put the walk in one place, causeChain(), and build the other two on it. It starts at the record itself, adds each ExceptionInfo it meets and moves on to causedBy. rootCause() takes the last element, and findInChain(String) returns the first element whose type equals the requested one. This costs a small list per call, even for rootCause(), which could do without it. Chains are probably short and the question is rarely asked, so a single loop that knows about the cast is worth more to me than saving that allocation.

The loop condition is an instanceof test, and that settles two cases together. A null causedBy fails it, so the walk ends normally at the bottom. A cause of some other ExceptionRecord kind also fails it, so the walk stops there and throws no ClassCastException. In that second case the result is the deepest ExceptionInfo above the foreign record, which the comment states. Whether any other kind exists still has to be checked, but a query should not blow up over it. The walk always terminates: causedBy is final and assigned at construction, so a record can only point at one that already existed, and no cycle can form.

Take a record of type "RuntimeException" whose causedBy is a record of type "IOException" with a null cause. At present, reading the inner type means writing ((ExceptionInfo) outer.causedBy).type, and the same expression on the inner record fails with a NullPointerException. With the new methods, outer.causeChain() has two elements in that order, outer.rootCause().type is "IOException", and calling rootCause() on the inner record gives that record back. outer.findInChain("IOException") returns the inner record, while outer.findInChain("Error") returns null.

The match is exact string equality on type, so asking for a superclass name does not find a subclass; the record only has the name to go on. A null argument fails with a NullPointerException, which seems right, since a search for no type is a caller mistake. The comment on rootCause() says "held here" deliberately. overflowCount probably counts something left out of the record, and if that includes causes, the true origin may lie deeper than anything stored.

ExceptionWriter reads the five fields by name, and Execution keeps an ExceptionInfo and calls its equals and hashCode; neither is affected by extra methods. Tests should pin down the order and size of the chain for zero, one and two causes, that rootCause() returns the same instance when there is no cause, that findInChain() prefers the outermost of two records sharing a type, and that changing a returned list does not affect the next call.

@@ -3,15 +3,20 @@
  * cause and an overflow count. equals, hashCode and toString all cover the same five fields.
  * reason and causedBy may be null. type and frames are dereferenced directly in equals and
  * hashCode, so both must be non-null there.
+ * causeChain, rootCause and findInChain answer questions about the record together with its causes.
+ * They are worked out from causedBy on each call and store nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExceptionInfo extends ExceptionRecord {
     public final String type;
     public final String reason;
     public final List frames;
+    // Only the next link down, and typed as the base class. Use causeChain, rootCause or findInChain
+    // to look further without casting.
     public final ExceptionRecord causedBy;
     public final int overflowCount;
 
@@ -21,6 +26,37 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    // Lists this record and then each cause below it, outermost first, so it is never empty. The list
+    // is new on every call and the caller may change it.
+    public final List<ExceptionInfo> causeChain() {
+        List<ExceptionInfo> chain = new ArrayList<ExceptionInfo>();
+        ExceptionRecord current = this;
+        // A null cause ends the walk, and so does a cause that is not an ExceptionInfo.
+        while (current instanceof ExceptionInfo) {
+            ExceptionInfo info = (ExceptionInfo)current;
+            chain.add(info);
+            current = info.causedBy;
+        }
+        return chain;
+    }
+
+    // Returns the innermost record held here, which is this record itself when it has no cause.
+    public final ExceptionInfo rootCause() {
+        List<ExceptionInfo> chain = causeChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    // Returns the outermost record in the chain whose type equals wantedType, this record included,
+    // or null if there is none. wantedType must be non-null.
+    public final ExceptionInfo findInChain(String wantedType) {
+        for (ExceptionInfo info : causeChain()) {
+            if (wantedType.equals(info.type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object o) {
